Once a video has been handed to the compression service there is no way to take it back. A user who picks the wrong file has to wait while it is compressed, and it still ends up in the shop's folder and the media store. Let the app ask the service to cancel the task for a given input, whether it is waiting or already being compressed. A cancelled video must not be saved, the remaining tasks must carry on in order, the same file can be queued again afterwards, and the app should be told that the cancellation took effect.

The service only knows how to take work in. handleCommand reads the extras from whatever intent arrives and never looks at the intent's action, so every start request with an input is treated as a request to compress. The list from MasterApplication.getmTasks() shrinks when onPostExecute removes the task that has just finished. Nothing in these lines lets a caller say that a queued file is no longer wanted.

Take a queue where /sdcard/a.mp4 is being compressed and /sdcard/b.mp4 waits behind it. If a caller sends an intent with some cancelling action and b.mp4 as the input today, the loop finds an equal input, logs 已存在相同任务 and sets isExistsTask. The request counts as a duplicate and b.mp4 is compressed in its turn. With an input that is not in the list it is worse, because the request meant to cancel would itself be taken as new work.

The natural shape is another action constant beside ACTION_START_SERVICER, with the existing INPUT extra naming the file. Input is already the key by which the service recognises a task, so callers need no new identifier. The check belongs right after the input is read, before anything is built from the other extras. Intents with any other action, or with none, go on through the same lines as before.

A waiting task is the easy case, since taking it off the list is enough. The chain always asks the list for element 0 when it moves on, so a task that is gone is simply never started, and the others keep their relative order. In the example, cancelling b.mp4 leaves only a.mp4 in the list, and nothing follows once a.mp4 is done.

The running task needs more, because its compression is already under way on a background thread. AsyncTask.cancel looks tempting, but it sends the end of the work to onCancelled instead of onPostExecute, and onPostExecute is where the queue advances. I would have to repeat the chaining there, and I have no sign that the compressor reacts to an interrupt. It is simpler to let the compression finish and throw its result away. The cost is that the next task waits for that compression to end, which I accept.

To do that, the service has to know which task is running. Position 0 in the list is probably the running one, but I would rather not rest on that, because the list is application-wide and other code may touch it. onPreExecute is empty apart from the super call, and execute invokes it for every task before the background work begins. Recording the task there, and clearing the discard mark at the same moment, covers the first task and the chained ones with one assignment each.

onPostExecute then gets a branch ahead of the copy. If the running task is marked, it skips copyFile and everything that depends on it, and deletes the temporary file instead. When the compression has also failed, the path may be null, so the branch checks for an empty path before calling deleteFile. After either branch the code falls through to the removal and the look at the next task, so a cancelled task cannot stall the queue.

I take the running task off the list at the moment of cancelling as well, and not only when it ends. Otherwise the duplicate check would still find a.mp4 and drop it if the user changed their mind and sent it again. With the entry gone, the second request is appended as a fresh task, and because isRunnungTask is still true it waits for the abandoned compression. The later remove call in onPostExecute finds nothing and does no harm, since it matches the exact object and not a new task with the same input.

With the new lines, suppose a.mp4 has huanhao 123 and is cancelled while it is being compressed. Today the result is copied to 123.mp4 in the shop's folder. Afterwards the list holds only b.mp4, the temporary result is deleted, 123.mp4 is not written by that task, and b.mp4 starts next. If the cancel request arrives after onPostExecute has run, a.mp4 is no longer in the list, so nothing is cancelled and the saved video stays. Both callbacks run on the main thread, so neither can cut in halfway through the other.

The caller also needs an answer, so a successful cancel goes out through sendThreadStatus with the status 任务取消 and progress 0. It is sent once, when the task leaves the list, even if the compression behind it has still to finish. A request that matches nothing only writes a log line, and that includes a null input, because equals(null) is false. Existing receivers of the status broadcast will see this new text only when somebody cancels, but it still has to be checked that none of them treats every broadcast as a finished task.

One limit stays. The record of the running task lives in the service instance, just as isRunnungTask does. If the service were recreated while an old compression was still going, the new instance would take the entry off the list but could not mark the old result for discarding. Solving that means moving the running state out of the service, which is a larger step than this need calls for. Several comments also have to follow: the file header, the one on handleCommand, the one on duplicates and the one on remove.

A test should pin down four cases: cancelling a waiting task leaves the others in order, cancelling the running task saves nothing and still starts the next one, a file cancelled during compression can be queued again and is then saved, and an unknown input changes neither the list nor the broadcasts. It should also confirm that the discard mark does not carry over, so that the task after a cancelled one is copied as usual.

@@ -1,5 +1,7 @@
 /*
- * Runs queued video compressions as a started service. handleCommand turns each start intent into
+ * Runs queued video compressions as a started service. An ACTION_CANCEL intent takes the task with
+ * the same input off the queue, and if that task is already being compressed its result is deleted
+ * instead of saved. handleCommand turns every other start intent into
  * a CompressTask, skips inputs already queued, appends it to the application-wide list from
  * MasterApplication.getmTasks() and starts work only when isRunnungTask is false.
  * VideoCompressAsyncTask compresses in the background, then copies the result into the shop's
@@ -61,6 +63,11 @@
     public static final String ACTION_START_SERVICER = "com.sampledev.startservice";
 
     /**
+     * 取消压缩任务的Action，通过INPUT指定要取消的任务
+     */
+    public static final String ACTION_CANCEL = "com.sampledev.cancelcompress";
+
+    /**
      * 传递过来的Input
      */
     public static final String INPUT = "input";
@@ -113,6 +120,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // execute calls this for the first task and for every chained one, so the running task
+            // is always recorded here and starts without a discard mark.
+            runningTask = task;
+            isRunningDiscarded = false;
         }
 
         @Override
@@ -141,9 +152,15 @@
             // by huanhao; huanhao 123 gives 123.mp4 in that folder.
             String videoPath = FileUtils.getTanShiDir(TextUtils.isEmpty(shopname) ? "公棚" : shopname) + File.separator + task.getHuanhao() + ".mp4";
 
-            // Everything in this block, including the final status broadcast, depends on the copy
-            // succeeding; a null result from a failed compression goes to copyFile as is.
-            if (FileUtils.copyFile(mContext, compressedFilePath, videoPath)) {
+            if (isRunningDiscarded) {
+                // A cancelled task is never copied or registered; only its temporary file has to
+                // go. A failed compression leaves no path to delete.
+                if (!TextUtils.isEmpty(compressedFilePath) && FileUtils.deleteFile(compressedFilePath)) {
+                    LogUtils.i("任务已取消，临时视频已删除：" + compressedFilePath);
+                }
+            } else if (FileUtils.copyFile(mContext, compressedFilePath, videoPath)) {
+                // Everything in this block, including the final status broadcast, depends on the
+                // copy succeeding; a null result from a failed compression goes to copyFile as is.
                 LogUtils.i("压缩视频已移动到目录之下：" + videoPath);
                 //开始刷新媒体
 
@@ -172,8 +189,9 @@
             }
 
             // This runs whether or not the copy worked, so a failed task never stalls the queue.
-            // remove finds this exact object because CompressTask has no equals, and get(0) then
-            // picks the oldest remaining task.
+            // remove finds this exact object because CompressTask has no equals, and does nothing
+            // if cancelTask already took it off the list; get(0) then picks the oldest remaining
+            // task.
             MasterApplication.getmTasks().remove(task);
             if (!ListUtils.isEmpty(MasterApplication.getmTasks())) {
                 CompressTask compressTask = MasterApplication.getmTasks().get(0);
@@ -205,12 +223,17 @@
     }
 
     /**
-     * 加入压缩任务，空闲时立即开始执行
+     * 加入压缩任务，空闲时立即开始执行；ACTION_CANCEL则取消对应的任务
      */
     private void handleCommand(Intent intent) {
         // A START_STICKY restart delivers a null intent, which this check turns into a no-op.
         if (intent != null) {
             String input = intent.getStringExtra(INPUT);
+            // A cancel request only concerns tasks already in the list and never adds one.
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancelTask(input);
+                return;
+            }
             String output = intent.getStringExtra(OUTPUT);
             String dir = intent.getStringExtra(DIR);
             String huanhao = intent.getStringExtra(HUAN_HAO);
@@ -221,8 +244,9 @@
                 CompressTask compressTask = new CompressTask(input, dir, output, huanhao);
 
                 boolean isExistsTask = false;
-                // Matches on input only. The running task stays in the list until its
-                // onPostExecute, so resending the file that is being compressed is also dropped.
+                // Matches on input only. Unless it is cancelled, the running task stays in the list
+                // until its onPostExecute, so resending the file that is being compressed is also
+                // dropped. A cancelled file is off the list and can be queued again.
                 for (int i = 0; i < MasterApplication.getmTasks().size(); i++) {
                     if (((CompressTask) MasterApplication.getmTasks().get(i)).getInput().equals(input)) {
                         LogUtils.i("已存在相同任务 input=" + input);
@@ -243,6 +267,38 @@
 
 
     private Boolean isRunnungTask = false;
+
+    /**
+     * 最近一次开始执行的任务
+     */
+    private CompressTask runningTask;
+
+    /**
+     * 正在执行的任务是否已被取消，取消后其压缩结果会被丢弃
+     */
+    private boolean isRunningDiscarded = false;
+
+    /**
+     * Takes the task for input off the list and broadcasts that it was cancelled. A waiting task
+     * is then never started. The running one still compresses to the end, but onPostExecute
+     * deletes its result and moves on to the next task. An input that is not in the list is
+     * ignored.
+     */
+    private void cancelTask(String input) {
+        for (int i = 0; i < MasterApplication.getmTasks().size(); i++) {
+            CompressTask compressTask = MasterApplication.getmTasks().get(i);
+            if (compressTask.getInput().equals(input)) {
+                if (compressTask == runningTask) {
+                    isRunningDiscarded = true;
+                }
+                MasterApplication.getmTasks().remove(compressTask);
+                LogUtils.i("已取消任务 input=" + input);
+                sendThreadStatus("任务取消", 0);
+                return;
+            }
+        }
+        LogUtils.i("没有可取消的任务 input=" + input);
+    }
 
     /**
      * Builds a maximum-priority notification on channelId; tapping it opens a content picker for
